When a user edits their review and the server rejects the submission, everything they entered is lost. The next time they open the rating dialog, every question is back at 4 and the comment box shows the old review text. The same happens if they press Submit while offline and then leave the dialog with the back button.

A submitted review that has not been accepted should be offered again, ratings and comment included, the next time the dialog opens. It should be forgotten once the server accepts it, or when the user closes the dialog with its close icon.

The rating dialog works on two parallel lists, arrayList for amounts and arrayListRatingNumber for button numbers. Each time it opens, the loop in showRateDialog fills both from scratch with the amount in ratings._4 and the number 4. The comment box is filled from myRating.getReview() when that text is not empty. Nothing the user entered earlier has any way back into the dialog.

That matters most after a submit. With a connection, the dialog is dismissed before apiManager.editReview is called, so by the time a reply arrives the comment box is gone from the screen. If the reply is an error, isError clears both lists and sets pos to 0. The user has walked through every question and written a comment, and has to do it all again.

Take three questions answered 5, 1 and 2, with the comment "Great sauces". Under the present code the request goes out, isError runs, and the next opening shows 4, 4 and 4 with the previously stored review. Submitting from there without noticing sends three 4s. With the change, the next opening starts from 5, 1 and 2, and the comment box holds "Great sauces".

The obvious shortcut is to stop clearing the lists in isError, but it does not work. showRateDialog clears them again on every opening, and that clearing is needed because back can leave half-finished answers behind. The lists also say nothing about the comment. So I keep the submitted review in separate fields and leave the working state as it is. isError goes on resetting what it resets today, and the kept review simply survives it.

I key the kept numbers by question id instead of by index. The questions held in getRatingQuestions are replaced by a 105 reply, so an index recorded at submit time could point at a different question later. With ids, a question that is still there gets its own answer back, and a new one falls back to 4. I turn the id into text with String.valueOf, so the lookup does not depend on how the id is declared.

Only the button number needs keeping, because that is what the request carries. The amount exists so that setReviewState can choose the highlight, and it can be read from the current question's ratings. That calls for a small lookup from number to amount. Reading it afresh is also safer than storing it: a kept amount that no longer matched any button would leave all four unselected. For a number 5 the lookup gives ratings._5, which is the same value the fifth button stores when it is tapped.

The moment of capture is just before the connection check. When the device is offline, the dialog stays open and a toast is shown, which is fine until the user presses back and the next opening wipes the answers. Capturing first covers that case as well as a server error. I trim the comment once and use the same text for keeping and for sending, so what the server receives does not change.

An empty comment needs care. If the user deletes an old review text and submits, the kept comment is an empty string, and that is a deliberate choice. Testing it with TextUtils.isEmpty would bring the old text back. So null means nothing is waiting, and any other value, the empty string included, goes into the box. When it is null, the present rule applies: existing review text if there is some, otherwise an untouched box.

There are two places where the kept review must go away. One is the 103 branch of isSuccess, because the server has then taken the review and the reload that follows can bring the updated one. The other is the close icon, whose listener already resets pos and both lists. Without it, a user who has changed their mind would keep meeting the same old attempt. Back behaves differently on purpose: it leaves the last submitted answers waiting, although changes made after that submit are still dropped.

If the user reopens the dialog while a request is still under way, they see what they have just sent instead of three 4s, which seems the better picture of the two. If they then press the close icon and the request fails, the answers are gone, because they were explicitly discarded. The review lives only in the activity instance, so it does not outlast the screen. Saving it in the instance state would be a separate step, and I don't think it is needed for this problem.

For anyone who never has a failed submit, nothing should look different. With no kept review, each question still starts at number 4 with the amount from ratings._4, and the comment is filled as before. The generated view binding calls showRateDialog and finishActivity without arguments, so both keep their signatures. The request code and the arguments given to editReview carry the same values as today.

A test should submit 5, 1 and 2 with a comment, deliver an error with code 103, reopen the dialog and check the numbers, the highlighted button and the text. A second should do the same with an emptied comment and expect an empty box. Others should check that a success reply and the close icon each bring back the 4s, that an offline submit followed by back restores the answers, and that a question with an unknown id starts at 4 while its neighbours keep theirs.

@@ -41,7 +41,9 @@
 import com.brasato.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own ResponseInterface, so each ApiManager call made here reports back to isSuccess
@@ -98,6 +100,16 @@
    */
   private RatingListData myRating;
   /**
+   * Button number per question id from the last submit that the server has not accepted yet. Keyed
+   * by id and not by index, because every 105 reply replaces getRatingQuestions.
+   */
+  private final Map<String, Integer> unsentRatings = new HashMap<>();
+  /**
+   * The comment that belongs to unsentRatings, or null when no review is waiting. An empty string
+   * is a real value here: the user submitted without a comment.
+   */
+  private String unsentComment;
+  /**
    * Index of the question the dialog is showing. The dialog listeners and the helper methods all
    * share it.
    */
@@ -132,12 +144,14 @@
     pos = 0;
     arrayList.clear();
     arrayListRatingNumber.clear();
-    // Every question starts out answered with rating 4 (amount ratings._4, number 4). An answer
-    // the user never changes is therefore submitted as 4. add(i, …) with i equal to the current
-    // size appends, so the lists grow in question order.
+    // Every question starts out answered, with the number from an unsent review or else with
+    // rating 4 (amount ratings._4, number 4). An answer the user never changes is therefore
+    // submitted as it started. add(i, …) with i equal to the current size appends, so the lists
+    // grow in question order.
     for (int i = 0; i < getRatingQuestions.qustionnaireList.size(); i++) {
-      arrayList.add(i, getRatingQuestions.qustionnaireList.get(i).ratings._4);
-      arrayListRatingNumber.add(i, 4);
+      int number = getStartingNumber(i);
+      arrayList.add(i, getRatingAmount(i, number));
+      arrayListRatingNumber.add(i, number);
     }
     final Dialog rateDialog = new Dialog(this);
     rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,13 +194,17 @@
           data.add(i, ratingInfoRequest);
         }
 
+        // Kept before the connection check, so an offline submit can be offered again as well.
+        String comment = edtComment.getText().toString().trim();
+        keepUnsentReview(comment);
+
         // When offline, the dialog stays open with its answers intact and only a toast is shown.
         if (NetworkConnection.getInstance(this).isConnected())
         {
           rateDialog.dismiss();
           // Code 103 sends the reply to the edit branch of isSuccess, which reloads the list. The
           // comment is sent trimmed, so text made only of spaces goes as an empty string.
-          apiManager.editReview(myRating.getId(), 103, data, edtComment.getText().toString().trim());
+          apiManager.editReview(myRating.getId(), 103, data, comment);
         } else {
           showMsgToast(R.string.network_connection_failed);
         }
@@ -260,16 +278,20 @@
       rateDialog.show();
     }
 
-    // Pre-fills the comment box with the user's existing review text, if it has any.
-    if (!TextUtils.isEmpty(myRating.getReview())) {
+    // Pre-fills the comment box with the comment of an unsent review, even an empty one. Without
+    // an unsent review it shows the user's existing review text, if it has any.
+    if (unsentComment != null) {
+      edtComment.setText(unsentComment);
+    } else if (!TextUtils.isEmpty(myRating.getReview())) {
       edtComment.setText(myRating.getReview());
     }
 
     imgCancel.setOnClickListener(v -> rateDialog.dismiss());
 
     // A view holds one click listener, so this one replaces the one set just above. Closing
-    // therefore also resets pos and both answer lists.
+    // therefore also resets pos and both answer lists, and gives up an unsent review.
     imgCancel.setOnClickListener(view -> {
+      clearUnsentReview();
       rateDialog.dismiss();
       pos = 0;
       arrayList.clear();
@@ -356,6 +378,9 @@
       if (result != null && !TextUtils.isEmpty(result.getMessage()))
         showMsgToast(result.getMessage());
 
+      // The server has taken the review, so there is nothing left to offer again.
+      clearUnsentReview();
+
       // After an edit, paging goes back to page 1 and the dialog state is cleared. The reload then
       // rebuilds the list, and the user's updated rating can replace myRating.
       pageNo = 1;
@@ -375,6 +400,50 @@
     arrayList.clear();
     arrayListRatingNumber.clear();
     pos = 0;
+    // unsentRatings and unsentComment are left alone, so showRateDialog can offer a refused review
+    // again.
+  }
+
+  /**
+   * Remembers the current answers and the given comment until the server accepts them or the user
+   * closes the dialog with its close icon.
+   */
+  private void keepUnsentReview(String comment) {
+    unsentRatings.clear();
+    for (int i = 0; i < getRatingQuestions.qustionnaireList.size(); i++) {
+      String questionId = String.valueOf(getRatingQuestions.qustionnaireList.get(i).id);
+      unsentRatings.put(questionId, arrayListRatingNumber.get(i));
+    }
+    unsentComment = comment;
+  }
+
+  private void clearUnsentReview() {
+    unsentRatings.clear();
+    unsentComment = null;
+  }
+
+  /**
+   * The button number a question starts with: the one from the unsent review, or 4 when there is
+   * none for this question.
+   */
+  private int getStartingNumber(int index) {
+    String questionId = String.valueOf(getRatingQuestions.qustionnaireList.get(index).id);
+    Integer number = unsentRatings.get(questionId);
+    return number != null ? number : 4;
+  }
+
+  /**
+   * The rating amount behind a button number (1, 2, 4 or 5) for the question at the given index.
+   */
+  private Double getRatingAmount(int index, int number) {
+    if (number == 1) {
+      return getRatingQuestions.qustionnaireList.get(index).ratings._1;
+    } else if (number == 2) {
+      return getRatingQuestions.qustionnaireList.get(index).ratings._2;
+    } else if (number == 5) {
+      return getRatingQuestions.qustionnaireList.get(index).ratings._5;
+    }
+    return getRatingQuestions.qustionnaireList.get(index).ratings._4;
   }
 
   private void paginationScrollListener() {
